While this room is still connecting to the cloud recording server, the notice banner can already say so, but the title of the recording controls claims that recording is on. People may start talking about things they want recorded before anything is being captured. The controls title should use the same connecting wording during that phase. Paused titles, and all titles outside that phase, should stay as they are.

The title in buildUiState depends on only two values, smartRecordingEntranceEnabled and isPaused. Anything that is not paused therefore becomes either zr_smart_recording_is_on or zr_recording_is_on. The notice logic, however, already recognises an earlier phase: the meeting is not yet flagged as recorded, this room is recording, cloud recording is in progress, and the connection is still being made. In that phase it can show connecting_to_cloud_server, so the banner and the controls can contradict each other.

I want both places to use one definition of "connecting". Copying the four flags into the title logic would work at first, but the two copies could drift apart. I therefore move the flag test into a private companion function that takes a ZRCMeetingRecordingInfo, and both the notice and the title call it. The backstage check stays in the notice condition, because it decides whether a banner may be shown and says nothing about the connection. As a result, the title can say connecting while backstage is active, even though the banner is hidden. I think that is right, since the title should describe the real recording state. Adding a separate connecting field to RecordingControlUiState is the other option, but every consumer would then have to learn about it. MeetingRecordingViewModel already assigns the result of buildUiState to its uiStateFlow, so a different titleRes reaches it without any change there.

The order of the when branches matters. Paused wording has to win over connecting, because an indication status of Paused is more specific and those titles must not change. The connecting branch must also come before the smart "is on" branch, otherwise rooms with the smart entrance enabled would never reach it. So I put both paused branches first, then connecting, then the two "is on" results. Moving the plain paused branch above the smart one is harmless: when smart and paused are both true, the first branch has already matched.

Take isMeetingBeingRecorded false, with isAmIRecording, isCMRInProgress and isConnectingToCMR all true, the smart entrance disabled and the status not Paused. Today titleRes is zr_recording_is_on; afterwards it is connecting_to_cloud_server. With the smart entrance enabled and the same flags, it goes from zr_smart_recording_is_on to connecting_to_cloud_server. Once isMeetingBeingRecorded turns true, both cases return to their "is on" titles. If the status is Paused while those flags hold, the paused titles come out exactly as before.

A test should pin down those combinations, and should also flip each of the four flags in turn to show that the connecting title needs all of them. It should check as well that an active backstage still suppresses the banner. One thing still has to be checked outside this logic: the view model must rebuild its state when the connection completes, or the connecting title would linger. It probably does so on recording updates. The KDoc of buildUiState describes the title rules, so it has to mention the new case and its precedence.

@@ -112,8 +112,7 @@
         // connecting, and backstage is inactive; any other case hides it.
         if (!RoomModel.getInstance().isInWebinarSubSession && !RoomModel.getInstance().isFeedbackShown) {
             sendViewModelIntent(BralaNoIntent.UpdateRecordNoticeIntent(
-                if (!recordingInfo.isMeetingBeingRecorded && recordingInfo.isAmIRecording &&
-                    recordingInfo.isCMRInProgress && recordingInfo.isConnectingToCMR &&
+                if (isConnectingToCloud(recordingInfo) &&
                     !BackstageRules.BackstageChecks.isBackstageActive()
                 ) {
                     RecordNoticeStatus(true, StringIds.connecting_to_cloud_server)
@@ -340,10 +339,22 @@
 
     companion object {
         /**
+         * True while this room has started a cloud recording that is still connecting, so the
+         * meeting is not yet flagged as recorded. Shared by the notice and the controls title so
+         * that both agree on when recording has really begun.
+         */
+        private fun isConnectingToCloud(info: ZRCMeetingRecordingInfo): Boolean {
+            return !info.isMeetingBeingRecorded && info.isAmIRecording &&
+                    info.isCMRInProgress && info.isConnectingToCMR
+        }
+
+        /**
          * Built fresh from RoomModel and the first registered MeetingDataSource, throwing
-         * IllegalStateException when none is registered. The title uses smart wording when the
-         * smart entrance is enabled and paused wording when the indication status is Paused, e.g.
-         * smart enabled and paused gives zr_smart_recording_is_paused.
+         * IllegalStateException when none is registered. The title uses paused wording when the
+         * indication status is Paused, otherwise connecting wording while the cloud recording is
+         * still connecting, and otherwise says that recording is on. The paused and on titles use
+         * smart wording when the smart entrance is enabled, e.g. smart enabled and paused gives
+         * zr_smart_recording_is_paused.
          */
         fun buildUiState(): RecordingControlUiState {
             val pauseEnabled = canPauseCmr()
@@ -359,8 +370,10 @@
             val isPaused = info == ZRCMeetingIndicationStatus.ZRCMeetingIndicationStatusPaused
             val titleRes = when {
                 smartRecordingEntranceEnabled && isPaused -> StringIds.zr_smart_recording_is_paused
+                isPaused -> StringIds.zr_recording_is_paused
+                // Nothing is captured yet, so neither "is on" title would be true.
+                isConnectingToCloud(recordingInfo) -> StringIds.connecting_to_cloud_server
                 smartRecordingEntranceEnabled -> StringIds.zr_smart_recording_is_on
-                isPaused -> StringIds.zr_recording_is_paused
                 else -> StringIds.zr_recording_is_on
             }
             // Both buttons need isCohostPinned; pause also needs canPauseCmr, and stop needs
